The entity diff only works when the old and current state have the same shape. If the current state has fewer roles than the old one, the comparison throws and there is no diff at all; if it has more, the extra roles are ignored. Custom fields yield nothing when either list is empty. A nested object with no id, or one replaced by a plain value, also throws. When both states carry the key, each of these should be reported as an ordinary change. A custom field that had no value and is now gone should not count as one.

The diff decides what a configured action learns about a change, so the worst outcome is no diff, and the next worst is a diff that silently leaves something out. The present lines do both. In each case the cause is the same: the code assumes that the old and the new value under one key look alike, in length or in members, and that assumption fails exactly when something real has changed.

Roles show it most clearly. One loop runs k up to oldroleObj.length() and reads both oldroleObj.get(k) and newroleObj.get(k). Take an old list with role 5 held by user 1 and role 6 held by user 2, and a new list with only role 5 held by user 1. At k = 0 everything is fine; at k = 1 newroleObj.get(1) asks for an element that does not exist, and a JSONException leaves the method. The removal of a role is a legitimate change, yet it costs the caller every other difference as well.

The reverse case is quieter. With role 5 alone in the old list and roles 5 and 6 in the new one, the loop ends after k = 0, so role 6 never reaches newMap. The later pass over what remains in newMap exists precisely to report roles seen only in the new state, but it can only report what the loop collected. With an empty old list the loop does not run at all, and every role assigned since then goes unreported.

There is a third failure in the same place. newJSON.get("roles") is cast straight to JSONArray, so a null there gives a ClassCastException. Just before the branch, oldJSONArray and newJSONArray are already prepared, and newJSONArray is left empty when the new value is not an array. Using those two instead of reading the JSON again removes the cast problem without a special case: a null roles value then means that nobody holds any role now.

The matching itself never needed positions, since both maps are keyed by role id. So I collect each list into its own map with its own loop and keep the comparison by id. Simply bounding the index with a second length check would avoid the exception but would still miss added roles, and two loops pasted inline would deepen a block that is already very hard to read. I move the role comparison into getRolesDiff, with getUsersByRole for the collecting and hasSameUsers for the comparison of users.

While moving it I drop the branch for two empty maps. It is entered only when both key sets are empty and then asks whether either one is not empty, so neither of its put calls can ever run. Two empty maps now simply give an empty array, and the caller puts roles into diffJSON only when the array has entries, which is the same outcome as before.

The rule for when a role differs stays as it is: a role absent on the new side differs, a different number of users differs, and otherwise the new ids must contain all the old ones. Roles without users are still left out of the maps, so a role that loses its last user still appears as present only on the old side. For the first example above, role 5 matches and is taken out of newMap, and role 6 has no counterpart, so constructDiffJSONForRoles is called for 6 with a null new list. That call form is already in use today for a role that lost its users, so it asks nothing new of the helper.

Custom fields have a different guard with a similar effect. The comparison runs only when both arrays have entries. Suppose the old array holds one field named udf_1 with value "A" and the new array is empty. Today the condition is false, udfArray stays empty and nothing is recorded, although the value has gone. The code inside the guard already deals with a field found on one side only, so changing the condition from both to either is enough: udf_1 is reached, vl2 is null, and constructDiffJSONForUDF records it with no new values. A null or non-array value on the new side is treated in the same way as an empty array.

Opening that guard exposes a small asymmetry. Fields found only in the new array are recorded only if they carry a value, while fields found only in the old array are recorded always. With an emptied list this would report every field that never had a value as a change. I therefore apply the same non-null test to the old side. This does alter one existing result: when both lists have entries and a valueless field disappears, it is no longer recorded. I think that is right, because nothing was lost, and the task says so openly.

Nested objects are the last place. The check for JSONObject.NULL covers a value that became null, but anything else that is not an object, such as a string, meets the cast to JSONObject and throws. Testing instanceof JSONObject instead covers null and plain values together, and both count as a change. JSONObject.NULL is not itself a JSONObject, so the null case keeps its present result.

Then there is the choice of the member to compare. The new object alone decides between "value" and "id", and get throws when the old object lacks the chosen one. With old {"id":3} and new {"id":3,"value":"x"} the code picks "value" and fails on the old side, even though both ids are there and equal. In isSameNestedValue I try "value" first and then "id", and use the first one that both objects have. Here that is the id, so the pair is unchanged. Wherever the present lines succeed, the same member is still chosen.

If the objects share neither member, for example {"name":"A"} against {"name":"B"}, the current get("id") throws. I compare their text as a whole in that case, as the state key already does, though with case respected. That pair is then a change, while two identical objects are not. Treating every such pair as changed would be simpler but would report differences that do not exist.

The signature of getDiffJSONObject has to stay, because the project and workorder executors override it. Whether those overrides delegate to this method or compare on their own still has to be checked; if they do not delegate, they gain nothing from this but lose nothing either. The new methods are private, so they cannot interfere with a subclass. I also extend the description of getDiffJSONObject, because matching by name and id regardless of size is now something a reader may rely on.

Tests should pin down a role removed from the end of the list, one added, and one list empty in each direction, along with a null roles value. For custom fields they should cover filling an empty list, emptying a full one, and a valueless field that disappears. For nested objects they should cover a plain value replacing an object, an id shared when only the new side has "value", and objects without either member. A pair of states with equally long lists is worth keeping as a control, with a reordering of the same roles giving no roles entry.

@@ -120,7 +120,8 @@
     /**
      * Builds a diff of newJSON against oldJSON, key by key over the old keys, and then adds keys
      * found only in newJSON. Entries are written by constructDiffJSONForFields, except for
-     * custom_fields and roles, whose arrays are built here. An empty or null oldJSON gives an
+     * custom_fields and roles, whose arrays are built here by matching field names and role ids,
+     * whatever the sizes of the old and new arrays. An empty or null oldJSON gives an
      * empty diff, even when newJSON has fields.
      */
     protected JSONObject getDiffJSONObject(JSONObject oldJSON, JSONObject newJSON) throws JSONException {
@@ -146,17 +147,13 @@
                     else {
                         if (oldJSON.get(key) instanceof JSONObject) {
                             JSONObject oldValue = (JSONObject) oldJSON.get(key);
-                            // A nested object that became null counts as changed.
-                            if (newJSON.get(key) == JSONObject.NULL) {
+                            // A nested object that became null, or any other kind of value, counts
+                            // as changed.
+                            if (!(newJSON.get(key) instanceof JSONObject)) {
                                 keyValueChanged = true;
                             }
                             else {
                                 JSONObject newValue = (JSONObject) newJSON.get(key);
-                                // To support category & subcategory key which has value key as name
-                                String idType = "id";
-                                if (newValue.has("value")) {
-                                    idType = "value";
-                                }
                                 if (key.equalsIgnoreCase("state")) {
                                     String previousState = (oldValue.toString());
                                     String currentState = (newValue.toString());
@@ -166,11 +163,7 @@
                                     }
                                 }
                                 else {
-                                    // Other nested objects are equal when their id matches, or
-                                    // their value when the new object has one; other members are
-                                    // ignored. Example: old {"id":3,"name":"A"} against new
-                                    // {"id":3,"name":"B"} is no change.
-                                    if (!(oldValue.get(idType).equals(newValue.get(idType)))) {
+                                    if (!isSameNestedValue(oldValue, newValue)) {
                                         keyValueChanged = true;
                                     }
                                 }
@@ -190,10 +183,9 @@
                             if (key.equalsIgnoreCase("custom_fields") || key.equalsIgnoreCase("roles")) {
                                 if (key.equalsIgnoreCase("custom_fields")) {
                                     JSONArray udfArray = new JSONArray();
-                                    // Custom fields are compared only when both arrays have
-                                    // entries; if either array is empty, no custom_fields diff is
-                                    // recorded.
-                                    if (oldJSONArray.length() > 0 && newJSONArray.length() > 0) {
+                                    // Fields are matched by name, so when one array is empty,
+                                    // every field that has a value in the other one is recorded.
+                                    if (oldJSONArray.length() > 0 || newJSONArray.length() > 0) {
                                         HashMap valueMap = new HashMap();
                                         HashMap secondValueMap = new HashMap();
                                         String[] subKeys = new String[] { "value", "label" };
@@ -228,9 +220,9 @@
                                                     actionUtil.constructDiffJSONForUDF(udfKey, vl1, vl2, udfArray);
                                                 }
                                             }
-                                            else {
+                                            else if (vl1.get(0) != null && !vl1.get(0).equals(JSONObject.NULL)) {
                                                 // A field present only in the old array is recorded
-                                                // with no new values.
+                                                // with no new values, but only if it had a value.
                                                 actionUtil.constructDiffJSONForUDF(udfKey, vl1, null, udfArray);
                                             }
                                             // Removing each seen name leaves only the fields that
@@ -253,82 +245,9 @@
                                     }
                                 }
                                 else if (key.equalsIgnoreCase("roles")) {
-                                    JSONArray oldroleObj = (JSONArray) oldJSON.get("roles");
-                                    JSONArray newroleObj = (JSONArray) newJSON.get("roles");
-                                    HashMap oldMap = new HashMap();
-                                    HashMap newMap = new HashMap();
-                                    // Maps each role id to its users list. Roles with no users are
-                                    // left out of the maps, so a role that lost all its users
-                                    // shows as present only in the old map.
-                                    for (int k = 0; k < oldroleObj.length(); k++) {
-                                        JSONObject oldrole = (JSONObject) oldroleObj.get(k);
-                                        if ((oldrole.get("users") instanceof JSONArray && ((JSONArray) oldrole.get("users")).length() > 0)) {
-                                            actionUtil.populateMapFromGivenJSON(oldrole, "id", new String[] { "users", "name" }, oldMap);
-                                        }
-                                        JSONObject newrole = (JSONObject) newroleObj.get(k);
-                                        if ((newrole.get("users") instanceof JSONArray && ((JSONArray) newrole.get("users")).length() > 0)) {
-                                            actionUtil.populateMapFromGivenJSON(newrole, "id", new String[] { "users", "name" }, newMap);
-                                        }
-                                    }
-                                    if (oldMap.keySet().isEmpty() && newMap.keySet().isEmpty()) {
-                                        if (!oldMap.keySet().isEmpty()) {
-                                            diffJSON.put("roles", oldJSON.get("roles"));
-                                        }
-                                        else if (!newMap.keySet().isEmpty()) {
-                                            diffJSON.put("roles", newJSON.get("roles"));
-                                        }
-                                    }
-                                    else {
-                                        // Each role in the old map is matched against the new map
-                                        // and removed from it, so newMap ends up holding only
-                                        // roles not seen in the old map. Example: old role 5 with
-                                        // users 1 and 2 against new role 5 with users 1 and 3. The
-                                        // lengths match, but the new set lacks 2, so role 5
-                                        // differs.
-                                        Iterator oldIterator = oldMap.keySet().iterator();
-                                        JSONArray diffArray = new JSONArray();
-                                        while (oldIterator.hasNext()) {
-                                            Long id = (Long) oldIterator.next();
-                                            ArrayList newList = newMap.containsKey(id) ? (ArrayList) newMap.get(id) : null;
-                                            ArrayList oldList = (ArrayList) oldMap.get(id);
-                                            newMap.remove(id);
-                                            Boolean differs = false;
-                                            if (newList != null && oldList != null) {
-                                                JSONArray newUserList = (JSONArray) newList.get(0);
-                                                JSONArray oldUserList = (JSONArray) oldList.get(0);
-                                                if (newUserList.length() != oldUserList.length()) {
-                                                    differs = true;
-                                                }
-                                                else {
-                                                    Set newSet = actionUtil.getIDAsSet(newUserList, "id");
-                                                    Set oldSet = actionUtil.getIDAsSet(oldUserList, "id");
-                                                    if (!newSet.containsAll(oldSet)) {
-                                                        differs = true;
-                                                    }
-                                                }
-                                            }
-                                            else if (newList == null) {
-                                                differs = true;
-                                            }
-                                            else if (oldList == null) {
-                                                differs = true;
-                                            }
-                                            if (differs) {
-                                                // constructDiffJSONForRoles returns the array to
-                                                // keep using, and its result replaces diffArray.
-                                                diffArray = actionUtil.constructDiffJSONForRoles(id, newList, oldList, diffArray);
-                                            }
-                                        }
-                                        if (!newMap.isEmpty()) {
-                                            Iterator newIterator = newMap.keySet().iterator();
-                                            while (newIterator.hasNext()) {
-                                                Long id = (Long) newIterator.next();
-                                                diffArray = actionUtil.constructDiffJSONForRoles(id, (ArrayList) newMap.get(id), null, diffArray);
-                                            }
-                                        }
-                                        if (diffArray.length() > 0) {
-                                            diffJSON.put("roles", diffArray);
-                                        }
+                                    JSONArray rolesArray = getRolesDiff(oldJSONArray, newJSONArray);
+                                    if (rolesArray.length() > 0) {
+                                        diffJSON.put("roles", rolesArray);
                                     }
                                 }
                             }
@@ -382,4 +301,77 @@
         }
         return diffJSON;
     }
+
+    /**
+     * Nested objects are equal when their value matches, or their id when they do not both have a
+     * value; other members are ignored. Example: old {"id":3,"name":"A"} against new
+     * {"id":3,"name":"B"} is no change. Objects that share neither member are compared as a whole.
+     */
+    private boolean isSameNestedValue(JSONObject oldValue, JSONObject newValue) throws JSONException {
+        // To support category & subcategory key which has value key as name
+        String[] idTypes = new String[] { "value", "id" };
+        for (int k = 0; k < idTypes.length; k++) {
+            if (oldValue.has(idTypes[k]) && newValue.has(idTypes[k])) {
+                return oldValue.get(idTypes[k]).equals(newValue.get(idTypes[k]));
+            }
+        }
+        return oldValue.toString().equals(newValue.toString());
+    }
+
+    /**
+     * Matches the roles of both arrays by id, wherever they stand, and returns one entry for each
+     * role whose users differ or which has users on one side only.
+     */
+    private JSONArray getRolesDiff(JSONArray oldRoles, JSONArray newRoles) throws JSONException {
+        HashMap oldMap = getUsersByRole(oldRoles);
+        HashMap newMap = getUsersByRole(newRoles);
+        JSONArray diffArray = new JSONArray();
+        Iterator oldIterator = oldMap.keySet().iterator();
+        while (oldIterator.hasNext()) {
+            Long id = (Long) oldIterator.next();
+            ArrayList oldList = (ArrayList) oldMap.get(id);
+            // Removing each matched role leaves only the roles not seen in the old map for the
+            // loop below.
+            ArrayList newList = (ArrayList) newMap.remove(id);
+            if (newList == null || !hasSameUsers((JSONArray) oldList.get(0), (JSONArray) newList.get(0))) {
+                // constructDiffJSONForRoles returns the array to keep using, and its result
+                // replaces diffArray.
+                diffArray = actionUtil.constructDiffJSONForRoles(id, newList, oldList, diffArray);
+            }
+        }
+        Iterator newIterator = newMap.keySet().iterator();
+        while (newIterator.hasNext()) {
+            Long id = (Long) newIterator.next();
+            diffArray = actionUtil.constructDiffJSONForRoles(id, (ArrayList) newMap.get(id), null, diffArray);
+        }
+        return diffArray;
+    }
+
+    /**
+     * Maps each role id to a list of its users and name. Roles with no users are left out, so a
+     * role that lost all its users shows as present only in the old map.
+     */
+    private HashMap getUsersByRole(JSONArray roles) throws JSONException {
+        HashMap roleMap = new HashMap();
+        for (int k = 0; k < roles.length(); k++) {
+            JSONObject role = (JSONObject) roles.get(k);
+            if (role.get("users") instanceof JSONArray && ((JSONArray) role.get("users")).length() > 0) {
+                actionUtil.populateMapFromGivenJSON(role, "id", new String[] { "users", "name" }, roleMap);
+            }
+        }
+        return roleMap;
+    }
+
+    /**
+     * Compares two users lists by length and then by id. Example: old users 1 and 2 against new
+     * users 1 and 3. The lengths match, but the new set lacks 2, so the users differ.
+     */
+    private boolean hasSameUsers(JSONArray oldUserList, JSONArray newUserList) throws JSONException {
+        if (newUserList.length() != oldUserList.length()) {
+            return false;
+        }
+        Set newSet = actionUtil.getIDAsSet(newUserList, "id");
+        Set oldSet = actionUtil.getIDAsSet(oldUserList, "id");
+        return newSet.containsAll(oldSet);
+    }
 }
